Storage hatches give no redstone reading. A comparator placed against an input or output hatch reads nothing, so the only way to tell how full a storage body is, is to walk up and use it. The body already tracks a coarse fill level on its parts, and players expect hatches to act like containers here. The hatches should give a comparator signal that follows that fill level. Membrane and vesicle should stay silent. A hatch that is not part of a working structure should read zero, even if its state still shows an old fill level.

The part block already carries the information a comparator would need. Every part has a `FILL` property from 0 to 3, and the structure code rewrites it as the store fills. It does that with `state.setValue(StoragePartBlock.FILL, level)` and `Block.UPDATE_CLIENTS`. Today the block declares no analog output at all, so a comparator against any part reads 0 whatever the fill. The value is used only for the block's look.

I am limiting the signal to the input and output hatches. Those are the roles the class javadoc calls the places "where item handlers attach". A player who builds automation next to a store will put the comparator there. If membrane also gave a signal, every wall block would become a comparator source. A comparator placed for some other machine that happens to touch the wall would then pick up the store by accident. The vesicle is the core's visible body, not an access point, so it stays silent too. There is already a `shell()` helper for "everything but the vesicle". I am adding a matching public `port()` helper for "input or output", and the new overrides ask it instead of repeating the two-role comparison.

The mapping from fill to strength is simple. `FILL` has four values and a comparator has sixteen, so each step is worth 15 / 3 = 5. Fill 0, 1, 2 and 3 read as 0, 5, 10 and 15. A full store then gives a full-strength signal, which matches what vanilla containers do when full. I am putting the step size in a named constant next to `FILL`, derived from the property's upper bound of 3 rather than written as a bare 5. A small static `signalFor` method does the multiplication, so a test can check the table without a level.

One thing I cannot fix here is that fill 0 gives 0. Vanilla containers give at least 1 as soon as they hold anything. But this block only knows the coarse level the structure wrote, and whether fill 0 means "empty" or "under a quarter" is the structure's decision. Finer resolution would mean asking the controller for exact counts, and the controller is a different class. Reading the block state keeps the signal tied to what the block already shows.

A hatch can hold a stale `FILL` after its structure is gone. `onRemove` calls `structureBroken()` when a part disappears. Whether the structure then resets fill on the surviving parts is probably so, but it still has to be checked. I don't want the signal to depend on that. So `getAnalogOutputSignal` looks up the block entity and returns 0 unless it is a `StoragePartEntity` whose `controller()` is not null. This is the same lookup `interact` and `onRemove` already use, so it matches how the block decides whether it belongs to a working body. A loose hatch with fill 3 left in its state reads 0. The same hatch inside a formed body reads 15.

The harder part is keeping comparators current. A comparator only re-reads its input when it is told to. As I understand it, the normal path for that is a neighbour update when a block with analog output changes. The structure writes fill, activity and facing with only `Block.UPDATE_CLIENTS`, which is meant for re-rendering and probably does not trigger neighbour or comparator updates. If I only added the two analog overrides, a comparator would read the right value when first placed and then freeze.

I considered two fixes. One is to change the structure's flags, which belongs to another class. The other is to react inside the block. I can't change the structure here, and it is better for the block to own its own output anyway. The existing `onRemove` comment shows that the engine calls these hooks for same-block state changes as well: it has to guard against ACTIVE, FILL or FACING changes to avoid treating them as removals. `onPlace` is its partner on the same path and should fire on those same transitions.

So I am overriding `onPlace`. It calls super first, then calls `level.updateNeighbourForOutputSignal(pos, this)` when four things hold. The part must be a port. We must be on the server. The old state must be this same block. And the old state must differ from the new one. The same-block check leaves a fresh placement to the ordinary neighbour updates that come with it. The server check matches the rule in this file that all logic runs on the server.

I am refreshing on any change of state, not only a change of `FILL`. The signal also depends on whether a controller is attached. When a structure forms or breaks, the structure probably toggles `ACTIVE` and may turn the hatch's `FACING` outward. Refreshing on those changes lets a comparator notice sooner that the hatch has joined or left a body. It costs one neighbour notification per real state change, which is cheap.

There is still an edge case I accept. If a controller detaches and none of the hatch's state values change at the same moment, the comparator keeps its last reading until the next neighbour update. That would only happen if breaking a structure leaves fill, active and facing all as they were, which seems unlikely. Catching it would need a hook in the controller, which is outside this file.

Two examples make the change concrete. Take an output hatch in a formed body whose state has `FILL` 2, with a comparator facing away from it. Today the comparator reads 0. After this change it reads `signalFor(2)`, which is 10. When the structure then sets `FILL` to 3 with its client-only update, `onPlace` sees old and new states of the same block that differ and notifies the neighbours, and the comparator moves to 15. Now take a membrane block with `FILL` 3. It reads 0 both today and afterwards, because `hasAnalogOutputSignal` returns false for it.

A few things stay as they are. The placement rule still turns a new hatch toward the player. The interaction paths are not touched. `onRemove` still reports a broken structure only on a real block change, and its comment stays accurate. `shell()` keeps its meaning and `port()` sits beside it. Nothing in the structure code has to change: its reads of `FILL`, `FACING` and `ACTIVE` and its `setBlock` calls compile and behave as before. The class javadoc gains two sentences and the `FILL` comment one, so a reader can see that fill now also drives the comparator reading on hatches.

Several cases should be pinned by a test. `signalFor` should give 0, 5, 10 and 15 for fill 0 through 3. `hasAnalogOutputSignal` should be true for INPUT and OUTPUT and false for MEMBRANE and VESICLE. A hatch whose part entity has no controller should give 0 at every fill. In a level-backed test, changing `FILL` on a formed hatch with `UPDATE_CLIENTS` should leave an adjacent comparator showing the new strength, and that is the case that would catch a missing refresh.

@@ -29,6 +29,10 @@
  *
  * <p>All roles share one class: identical plumbing (part entity, controller lookup),
  * role-specific strength, sound, light, placement facing and culling.
+ *
+ * <p>The input and output hatches also feed an adjacent comparator: while the hatch belongs
+ * to a formed structure, its signal follows the body's fill level. Membrane and vesicle give
+ * no signal, so a comparator touching the wall does not read the store by accident.
  */
 public final class StoragePartBlock extends Block implements EntityBlock {
 
@@ -40,8 +44,10 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /** Port facing for the input/output hatches (ignored by membrane and vesicle). */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
-    /** Fill level 0–3. */
+    /** Fill level 0–3. On the hatches it also sets the comparator signal. */
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 3);
+    /** Comparator strength per fill step, so the top fill level reads as a full signal. */
+    private static final int SIGNAL_PER_FILL = 15 / 3;
 
     public final Role role;
 
@@ -83,6 +89,11 @@
         return role != Role.VESICLE;
     }
 
+    /** True for the input and output hatches, the roles that feed comparators. */
+    public boolean port() {
+        return role == Role.INPUT || role == Role.OUTPUT;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ACTIVE, FACING, FILL);
@@ -106,6 +117,31 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new StoragePartEntity(pos, state);
+    }
+
+    /**
+     * Only the hatches report to comparators. Membrane and vesicle stay silent so a comparator
+     * placed against a wall for some other purpose does not pick up the store.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return port();
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A hatch outside a formed structure reads 0, whatever fill its state still carries.
+        if (!port()
+                || !(level.getBlockEntity(pos) instanceof StoragePartEntity part)
+                || part.controller() == null) {
+            return 0;
+        }
+        return signalFor(state.getValue(FILL));
+    }
+
+    /** Maps fill 0–3 onto comparator strength 0, 5, 10 and 15. */
+    static int signalFor(int fill) {
+        return fill * SIGNAL_PER_FILL;
     }
 
     private void interact(Level level, BlockPos pos, Player player, InteractionHand hand) {
@@ -142,6 +178,17 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // The structure rewrites FILL, ACTIVE and FACING with client-only updates, which do not
+        // reach comparators. Refresh them on any state change within this block, so a
+        // comparator follows the fill level and notices the hatch joining or leaving a body.
+        if (port() && !level.isClientSide && oldState.is(this) && oldState != state) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // A state change within the same block, such as ACTIVE, FILL or FACING, is not a removal
         // and does not break the structure.
